EMSG metadata handling is all or nothing: every event stream in a period's manifest is announced as source events and scheduled, whatever its scheme. An integration that needs only one scheme, such as ad markers, has to sort out the rest itself. Make it possible to choose which event scheme URIs are handled, and to change that choice during playback so that it applies to the current manifest immediately. Without a choice, everything is handled as today. An empty choice handles nothing. Schemes chosen again after being left out may be announced again. Nothing may be scheduled after disposal.

The class turns the event streams of one period into metadata, and collectMetadata is where those streams are read. For each segment it flattens all of segment.eventStreams by zipping presentationTimesUs with events. The streams are never inspected as streams: once flatMap has run, only pairs of a time and a message remain. Nothing in that chain asks which scheme a stream belongs to, so every scheme in the manifest ends up announced and stored.

That matters because a DASH manifest can carry several unrelated event streams in the same period. One may mark ad breaks, while another carries application data. A consumer interested in only one of them still receives the events for all of them, and the store is filled with entries nobody wants. The natural key for a choice is schemeIdUri, which the media3 event stream exposes next to the events and presentationTimesUs fields that the code already reads.

I put the test on the stream, before flatMap, rather than on the finished Metadata. At that point the scheme is one field of one object, and a rejected stream costs no conversion at all. Filtering later would mean looking into mapped messages again, and filtering only in storeMetadata would leave the unwanted source events in place. With the filter ahead of both, the announcements and the store always agree on what is handled.

The choice becomes a property named handledSchemes, of type Set<String>?, with null as its default. Null means every scheme, which keeps today's result for anyone who never touches it. An empty set means no scheme, so the two cases stay distinct. A constructor parameter is the obvious alternative, but a Java factory calls this constructor, and a Kotlin default value alone does not give Java a shorter overload. It would also fix the choice for the handler's whole life, whereas I want it to be changeable during playback.

Changing the choice during playback needs more than storing a new set. The init block drops any manifest equal to currentSegments through takeIf, so after a change of schemes an on-demand manifest would probably never be processed again. The setter therefore has to start a pass itself. It can take the manifest from currentSegments, but collectMetadata also needs a TimeWindow, and at present that value lives only as the lambda parameter in onEach. I keep it in a new field, currentTimeWindow, assigned together with currentSegments.

I deliberately keep the window of the last pass rather than the most recent one. The window influences the computed start times, and a start time is part of each Metadata. If a repeated pass used a different kind of window, entries that were already announced could get new start times and look like new ones. With the same manifest and the same window, a stream that stays selected yields the same entries as before, so only streams that have just become selected bring something new to announce.

Take a period with startMs 10,000 and two streams: urn:example:ad with a presentation time of 2,000,000 µs, and urn:example:app with one of 5,000,000 µs. Under the present lines both pairs survive flatMap, and segmentStart becomes 12,000,000 µs and 15,000,000 µs. With handledSchemes set to a set holding only urn:example:ad, the second stream is removed by the filter, so only the pair leading to 12,000,000 µs remains. With null, both pass exactly as they do now.

Now suppose both streams have been processed and the choice is then narrowed to urn:example:ad. The setter triggers a pass, the new set holds one entry that is already known, and nothing is announced. storeMetadata clears the store and schedules that one entry, so the other disappears from it. If the choice later returns to null, the urn:example:app entry is absent from the previous set and is announced again. That matches the existing rule that emittedMetadata remembers only the previous pass, so I document it rather than add a second memory.

Disposal needs care. Today cancelling mainScope is enough, because processing starts only from the collected flow. A setter that calls collectMetadata directly does not go through that scope, so a change of schemes after dispose would fill the store again. Resetting currentSegments and currentTimeWindow to null in dispose closes that path, because refreshMetadata returns as soon as either is missing. The same return covers a choice made before the first manifest arrives: the value is kept and applied by the first regular pass.

Property order is another trap. The init block launches the collection, and depending on the dispatcher the first value may be handled while the constructor is still running. A field declared below init would then be set back to its initial value afterwards. I therefore declare currentTimeWindow and handledSchemes above init, next to emittedMetadata. The setter copies its argument with toSet(), so a caller who mutates a set after passing it cannot change the filter unnoticed, and assigning an equal set does nothing.

The setter works synchronously on state that the main scope also uses, so it belongs on the main thread, and the documentation says so. It also warns against changing the choice from a MetadataParsed listener. Such a listener probably runs in the middle of a pass, and the outer pass would then finish with results from the older choice. Moving the work into a launched coroutine would not reliably prevent this with an immediate dispatcher, so I prefer the simpler direct call with a stated limit.

Tests should pin down that null handles both streams, that one URI handles only its own, and that an empty set leaves the store empty. They should also change the choice without a new manifest and check that the store follows and that entries which stay selected are not announced twice. One more case should set the choice after dispose and expect no scheduling. What still has to be checked is how the Scheduler treats an entry that is active while the store is rebuilt, although a manifest update already causes the same rebuild.

@@ -5,6 +5,9 @@
  * timeline, which MetadataMapper turns into a manifest. A manifest equal to the last one processed
  * is ignored. Otherwise collectMetadata rebuilds the full metadata set, emits only entries absent
  * from the previous set, and then rebuilds the store from scratch.
+ *
+ * handledSchemes can restrict all of this to event streams with certain scheme URIs. Changing it
+ * repeats the last pass with the new selection, without waiting for a different manifest.
  */
 package com.bitmovin.player.core.metadata3
 
@@ -40,7 +43,7 @@
 ) : Disposable {
     /**
      * Collection runs in this scope from construction onward, and cancelling it in dispose stops
-     * all later processing.
+     * the processing of all later source states.
      */
     private val mainScope = scopeProvider.createMainScope()
     /**
@@ -52,6 +55,31 @@
      * An entry that disappears and later returns is therefore emitted again.
      */
     private var emittedMetadata = setOf<Metadata>()
+    /**
+     * The time window that [currentSegments] was processed with. A repeated pass uses it again, so
+     * that entries which stay selected keep their start times and are not emitted a second time.
+     */
+    private var currentTimeWindow: TimeWindow? = null
+
+    /**
+     * The scheme URIs of the event streams to handle, compared exactly. With null, the default,
+     * every event stream is handled; with an empty set none is.
+     *
+     * A change applies to the current manifest immediately: entries of newly selected schemes are
+     * emitted and the store is rebuilt. Schemes that are deselected and later selected again are
+     * therefore emitted again. Before the first manifest the value is only kept for later.
+     *
+     * Must be set on the main thread, and not from a listener of [SourceEvent.MetadataParsed],
+     * because those events are emitted in the middle of a pass.
+     */
+    var handledSchemes: Set<String>? = null
+        set(value) {
+            // Copied so that later changes to the caller's set cannot alter the selection
+            val schemes = value?.toSet()
+            if (schemes == field) return
+            field = schemes
+            refreshMetadata()
+        }
 
     /**
      * Null states are filtered out, and nothing happens when no window matches periodId.
@@ -63,15 +91,34 @@
                 TimelineUtils.getWindowById(timelineProvider.currentTimeline, periodId)
                     ?.let { MetadataMapper.fromBinder(it) }
                     ?.takeIf { it != currentSegments } // Don't process the same segments twice
-                    ?.also { currentSegments = it }
-                    ?.also { collectMetadata(it, timeWindow) }
+                    ?.also {
+                        currentSegments = it
+                        currentTimeWindow = timeWindow
+                        collectMetadata(it, timeWindow)
+                    }
             }.launchIn(mainScope)
     }
 
     override fun dispose() {
         mainScope.cancel()
         emittedMetadata = emptySet()
+        // Without these a later change of handledSchemes has nothing to process
+        currentSegments = null
+        currentTimeWindow = null
     }
+
+    /**
+     * Repeats the last pass with the current [handledSchemes]. Does nothing before the first
+     * manifest was processed and after dispose.
+     */
+    private fun refreshMetadata() {
+        val segments = currentSegments ?: return
+        val timeWindow = currentTimeWindow ?: return
+        collectMetadata(segments, timeWindow)
+    }
+
+    private fun isHandled(schemeIdUri: String): Boolean =
+        handledSchemes?.contains(schemeIdUri) ?: true
 
     private fun collectMetadata(segments: DashManifest, timeWindow: TimeWindow) {
         // Presentation times are paired with events by zip, so surplus entries in the longer list
@@ -79,7 +126,10 @@
         // 12,000,000 µs. In an extended window with availabilityStartTimeMs 1,000 this becomes
         // 13,000,000 µs, which is 13 s.
         val newMetadata = MetadataMapper.toList(segments).flatMap { segment ->
-            segment.eventStreams.flatMap { it.presentationTimesUs.zip(it.events) }
+            // Streams of other schemes are dropped here, so they are neither emitted nor stored.
+            segment.eventStreams
+                .filter { isHandled(it.schemeIdUri) }
+                .flatMap { it.presentationTimesUs.zip(it.events) }
                 .map { (presentationTime, message) ->
                     val segmentStart = presentationTime + segment.startMs.toMicros()
                     // In an extended window every start is shifted by the manifest's availability
@@ -101,7 +151,7 @@
 
     private fun storeMetadata(metadata: List<Metadata>) {
         // Clearing first makes the store mirror exactly the latest pass, with entries from older
-        // manifests removed.
+        // manifests and from schemes that are no longer handled removed.
         metadataStore.clear()
         metadata.forEach {
             // Only the first event message's duration is used. With no message or no duration the
